Once the inbox adapter is created, there is no way to change its rows. A screen that loads more messages, refreshes the inbox or deletes a message has two options. It can build a new adapter, or it can mutate the shared list and notify the RecyclerView itself. The second way easily leaves the last-row divider wrong: after an append, the old last row keeps its hidden divider in the middle of the list. The adapter should support replacing, appending and removing entries, and it should keep the divider on the last row hidden after every such change.

The adapter keeps the list it is given by reference. Each bind reads the entry at its position, writes the title and content, and sets the divider visibility from isLastPosition. That method compares the position with getItemCount() - 1. A null list counts as no rows. Apart from the constructor, nothing can change the rows. InboxFragment builds the adapter once with its own inboxResponseArrayList, so any later change has to go through that shared list plus some notify call made from outside.

The weak spot is the divider. Its visibility is computed only when a row is bound, so it depends on which row is last at bind time. Take a list of three entries A, B and C. After the first layout, C has its divider GONE and A and B have it VISIBLE. Suppose a caller appends D to the shared list and calls notifyItemInserted(3), the natural fine-grained call. Only D gets bound. D hides its divider, and C keeps its hidden divider although it is no longer last. The reverse happens on removal. If C is removed with notifyItemRemoved(2), B stays bound with a VISIBLE divider at the bottom of the list. The only single call that stays correct is notifyDataSetChanged, which rebinds every row and gives up the item animations.

The adapter knows the divider rule, so it should also own the changes that move the last position. I want three operations. One replaces the whole list. One appends a batch at the end, which fits paging or loading more. One removes the entry at a given position, which fits deleting a message. Each one mutates the list and issues the notify calls, including the extra notifyItemChanged for the row whose divider has to flip.

I considered DiffUtil for the replace case. It would need a way to tell whether two InboxResponse objects are the same message. From this class I only see getTitle and getContent, and matching on those would treat two messages with the same text as one. So replacing the list calls notifyDataSetChanged. That is always correct and rebinds every divider. The finer work goes into append and remove, where the affected rows are known exactly.

For append, I take the count before adding with getItemCount(), so a null list gives 0. If the list is null, I start a new ArrayList, which needs the java.util.ArrayList import. After addAll I call notifyItemRangeInserted(oldCount, newItems.size()). If oldCount was above zero, I also call notifyItemChanged(oldCount - 1) so the former last row rebinds and shows its divider again. In the A, B, C example, appending [D] calls notifyItemRangeInserted(3, 1) and notifyItemChanged(2). C rebinds with VISIBLE and D binds with GONE. Appending to an empty or null list only inserts, because there is no previous last row. A null or empty batch does nothing, so no pointless notification is sent.

For remove, an out-of-range position does nothing. That also covers a null list, because getItemCount() is then 0 and no index passes the check. Otherwise I remove the entry and call notifyItemRemoved(position). The divider only needs fixing when the removed row was last. After the removal, that is exactly the case where position equals the new getItemCount(). Then, if position is above zero, the row at position - 1 is the new last one and gets notifyItemChanged. For A, B, C, removing position 2 leaves a count of 2, so 2 == 2 and B is rebound with GONE. Removing position 0 gives 0 != 2, so only the removal is notified, and C stays correctly hidden. Removing the only entry leaves nothing to fix.

The list stays shared by reference because the constructor's documented behaviour says so, and InboxFragment probably relies on reading its own list. Appending and removing therefore mutate the caller's list too. That matches the current model, where the adapter and fragment see the same entries. One consequence has to be documented: a caller that passes an unmodifiable list will get the list's own exception from append or remove, and the adapter does not wrap it. I do not copy the list. Copying would quietly change what the fragment sees today.

The click listener needs no change. It captures the bound entry rather than the position. After a removal shifts the rows below it, a stale listener still hands over the correct message until the row is rebound. If I switched to holder.getAdapterPosition() I would have to handle NO_POSITION, and I would gain nothing.

Several comments become incomplete and need updating. The header should say that entries can be replaced, appended or removed after creation. The field comment should say the reference can be replaced and mutated by these operations. The divider comment in onBindViewHolder gives reuse as the only reason for setting visibility on every bind. It should also mention that the last row moves when entries are added or removed. The comment on isLastPosition should point out that the update methods rebind the row whose answer changes.

Existing callers are unaffected. The constructor signature, getItemCount, binding and click handling all keep their behaviour. InboxFragment's current call compiles and behaves as before. The new methods are public because only a caller such as the fragment can decide when to load, refresh or delete.

A test should pin down the divider in both directions. Start with three entries, append one, and check that position 2 now shows the divider and position 3 hides it. Then remove the last entry and check that position 2 hides it again. Removing a middle entry should not touch the bottom row's divider. Appending to an adapter built with a null list should create rows starting at position 0. Out-of-range removals and empty appends should leave the count unchanged and send no notifications.

@@ -2,7 +2,8 @@
  * Lists inbox entries, each in an inflated row_inbox row whose views ItemViewHolder gets from
  * ButterKnife. Binding writes the entry's title and content and hides the divider on the last row
  * only. A tap hands that row's entry to the InboxCallback. The list is kept by reference, and a
- * null list is treated as having no rows.
+ * null list is treated as having no rows. Entries can be replaced, appended or removed after
+ * creation; each change notifies the affected rows, including the row whose divider flips.
  */
 package gr.fenvomex.bca.adapter.inbox;
 
@@ -22,6 +23,7 @@
 import gr.fenvomex.bca.callbacks.notification.InboxCallback;
 import gr.fenvomex.bca.network.response.inbox.InboxResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 
 	private Context context;
 	private InboxCallback inboxCallback;
-	// Read on each bind and count; a null value makes the adapter show nothing.
+	// Read on each bind and count; a null value makes the adapter show nothing. The reference is
+	// shared with the caller, so appending and removing also change the caller's list.
 	private List<InboxResponse> inboxResponseList;
 
 	/* * * * * * * * * * * * * Public Methods * * * * * * * * * * * */
@@ -43,6 +46,48 @@
 		this.context = context;
 		this.inboxCallback = inboxCallback;
 		this.inboxResponseList = inboxResponseList;
+	}
+
+	/**
+	 * Replaces every entry. All rows are rebound, so every divider is recomputed.
+	 */
+	public void setInboxResponseList(final List<InboxResponse> inboxResponseList) {
+		this.inboxResponseList = inboxResponseList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends entries at the end of the list. The list must be modifiable; a null list is
+	 * replaced by a new one. The former last row is rebound so its divider shows again.
+	 */
+	public void addInboxResponses(final List<InboxResponse> newItems) {
+		if (newItems == null || newItems.isEmpty()) {
+			return;
+		}
+		if (this.inboxResponseList == null) {
+			this.inboxResponseList = new ArrayList<>();
+		}
+		final int oldCount = getItemCount();
+		this.inboxResponseList.addAll(newItems);
+		notifyItemRangeInserted(oldCount, newItems.size());
+		if (oldCount > 0) {
+			notifyItemChanged(oldCount - 1);
+		}
+	}
+
+	/**
+	 * Removes the entry at the given position; positions outside the list are ignored. The list
+	 * must be modifiable. When the last row goes, the new last row is rebound to hide its divider.
+	 */
+	public void removeInboxResponse(final int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		this.inboxResponseList.remove(position);
+		notifyItemRemoved(position);
+		if (position == getItemCount() && position > 0) {
+			notifyItemChanged(position - 1);
+		}
 	}
 
 	@NonNull
@@ -59,8 +104,9 @@
 		holder.titleTextView.setText(inboxItem.getTitle());
 		holder.subTitleTextView.setText(inboxItem.getContent());
 
-		// Set on every bind because rows are reused: with 4 entries, position 3 hides the divider
-		// and positions 0 to 2 show it. A single entry has no divider.
+		// Set on every bind because rows are reused and because the last row moves when entries
+		// are appended or removed: with 4 entries, position 3 hides the divider and positions 0
+		// to 2 show it. A single entry has no divider.
 		holder.dividerImageView.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
 
 		// The new listener captures this position's entry, replacing any left from an earlier use
@@ -84,6 +130,7 @@
 
 	private boolean isLastPosition(final int position) {
 		// Uses the count rather than the list directly, so it stays in step with getItemCount.
+		// The update methods rebind the row whose answer changes when the count changes.
 		return position == getItemCount() - 1;
 	}
 
